Refreshing a card package is slower than it needs to be and can lose the reader's place. The card page is only requested after the catalogue directories have arrived, although neither request needs the other. The page index also goes back to 1 before anything is loaded, so after a failed refresh the next load-more asks for page 1 again. A refresh should wait only for the slower of the two requests and change the page index only once both have succeeded. If either request fails, the refresh should still fail, reporting whichever error comes first. Load-more should keep working as it does today.

A refresh does two pieces of network work inside `requestBlock`. It first builds the `cardPack/catalogues` request and waits for its `load()` to fill `dirList`. Only then does it build the `cardPack/card/page` request and wait for that one. The card parameters are `cardPackageId`, the page number, the page size and the optional filters, and none of them comes from the directories. The order is therefore an accident of how the block is written, and the user pays for it with the sum of the two waits.

The second problem is the timing of the reset. `viewModel.pageIndex = 1` runs in `invoke` itself, before `requestBlock` is even assigned, let alone executed. If either request then throws, `pagerLiveData` is never assigned and still holds the earlier data, but the index that belongs to that data is already gone. The state that says where the list ends and the list itself no longer agree.

Suppose three pages are loaded and `pageIndex` is 4. The user refreshes and the directory request fails. Under the present lines the index is now 1, so the next load-more sends `pageNum` 1, and the first twenty cards are published again as if they followed page 3. With the new lines the failed refresh leaves `pageIndex` at 4, and the next load-more sends `pageNum` 4, which is the page the list is actually missing.

For the waiting time, take a refresh where the directories need 200 ms and the cards 300 ms, figures chosen only for illustration. Today the cards start after the directories finish, so the block waits about 500 ms before it can strip the snippets and merge. When both requests are in flight together, the wait is about 300 ms. On a load-more there is only the card request, so nothing changes there.

I separate the page being asked for from the page position the view model remembers. A local `pageNum` is 1 on a refresh and `viewModel.pageIndex` otherwise, and the card request sends that value. The test stays `isRefresh != false`, because a null `isRefresh` has to keep counting as a refresh. The view model's own index is written back only just before the merged page is published, at which point both requests are known to have succeeded.

I could keep the early reset and restore the old index in the error callback. That needs a saved copy, and it would also have to cover cancellation, which may not reach that callback at all. The calling code keeps the result of `rxHttpRequest` in `loadJob`, so an earlier load is probably cancelled there when a new one starts. Not touching the index until success handles failure and cancellation alike without any undo step.

For the overlap I use `coroutineScope` with a single `async` for the directories, while the card page loads in the body of the scope. Launching the directories in the view model's own scope would detach them from this request, so they could outlive a cancelled load. Inside `coroutineScope` they are children of the request: cancelling the request cancels them, and the scope does not return until both are finished. The file already uses `withContext` from the same coroutine library, so this only takes two more imports.

Failure needs some thought, because the order of events is no longer fixed. Today a directory failure means the card request is never sent. In the new form the card request may already be under way, and the scope cancels it and rethrows the directory error. If the cards fail first, the directories are cancelled and the card error is the one that comes out. Either way the block throws before anything is merged or published, so a refresh still succeeds or fails as a whole. When both requests would fail, the error that surfaces is the first to occur, where today it is always the directory error.

I considered letting the cards through when only the directories fail. That would show a package without its folders and report success, which is a product decision and not part of making the refresh quicker. Directories are also fetched only on a refresh, so they would stay missing until the user refreshed again. I keep the all-or-nothing result.

The refresh that returns nothing is the subtle case. After publishing the merged page, the block throws when there are neither directories nor cards, and the index is not advanced. The list has really been replaced by an empty one at that point, so the old position must not survive. That is why I set `pageIndex` to `pageNum` before assigning `pagerLiveData.value` and not after the emptiness check. Starting from 4, an empty refresh ends with the index at 1, the same as today. It also means an observer that reads the index while handling the new data sees 1, as it does now.

At the end of a successful load `pageIndex += 1` stays as it is, so a refresh that brings content ends at 2 and a load-more from 4 ends at 5. The comment beside the `pageNum` parameter claims that an empty load asks for the same page again, yet an empty load-more page is only left out of the merge and its increment still runs. I do not want to carry that claim along, so the explanation moves next to the increment and speaks only of a failed load-more. The header comment, which describes the reset and the sequential fetch, has to be corrected too.

The directory request moves into a private suspend function, `loadDirs`, which keeps the `async` call to one readable line. It sends the same path and the same two parameters, with `catalogueId` still left out when it is null. The constructor and `invoke` keep their signatures, so the calling code is unaffected. One difference can be observed from outside: while a refresh is loading, `pageIndex` still holds the old position instead of 1. It still has to be checked that nothing else in the view model relies on the early reset.

The tests should pin down the index more than the timing. With `pageIndex` at 4, a refresh that fails in either request leaves it at 4 and publishes nothing, a refresh with content ends at 2, and an empty refresh ends at 1. A load-more from 4 sends `pageNum` 4, makes no directory request and ends at 5. For the overlap, a test can hold back the directory response and assert that the card request has already gone out, which avoids measuring time. A last case should cancel a refresh halfway and confirm that the index has not moved.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a card package's contents for a list screen. A refresh resets the page index
- * to 1 and fetches the catalogue directories, then fetches the card page. Any other call fetches
+ * Loads one page of a card package's contents for a list screen. A refresh fetches the catalogue
+ * directories and the first card page at the same time, and moves the page index back to the start
+ * only once both requests have succeeded. Any other call fetches
  * cards only. HTML is stripped from card snippets, and directories and cards are merged into one
  * pager response on pagerLiveData. The onStart, onSuccess and onError callbacks post loading,
  * success, empty or error events to resultLiveData.
@@ -19,6 +20,8 @@
 import com.cyvoro.common.entity.response.ApiPagerResponse
 import com.cyvoro.miaocard.bean.card.CardPackageDir
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 
@@ -30,31 +33,15 @@
     private val isTimeSort: Boolean?
     ) : (HttpRequestDsl) -> Unit {
     override operator fun invoke(rxHttpRequest: HttpRequestDsl) {
-        // A null isRefresh also counts as a refresh, and only an explicit false means load-more.
-        // The index is reset before the block runs, so the first request sends pageNum 1.
-        if (isRefresh != false) {
-            viewModel.pageIndex = 1
-        }
         rxHttpRequest.requestBlock = {
-            val dirList: MutableList<CardPackageDir> = arrayListOf()
-            if (isRefresh != false) {
-                val dirRequest =
-                    RequestBuilder.requestBuilder("cardPack/catalogues").apply {
-                        addParam("cardPackId", cardPackageId)
-                        catalogueId?.let {
-                            addParam("catalogueId", it)
-                        }
-                    }
-                // Directories are fetched only on refresh, so they appear once, at the head of the
-                // first page.
-                dirList.addAll(dirRequest.toSuspendLoader(DirListType()).load())
-            }
+            // A null isRefresh also counts as a refresh, and only an explicit false means
+            // load-more. viewModel.pageIndex is not reset yet, so a refresh that fails or is
+            // cancelled keeps the position of the list loaded before it.
+            val pageNum = if (isRefresh != false) 1 else viewModel.pageIndex
             val cardRequest =
                 RequestBuilder.requestBuilder("cardPack/card/page").apply {
                     addParam("cardPackId", cardPackageId)
-                    // pageIndex is read here and advanced only at the end of the block, so a
-                    // failed or empty load asks for the same page next time.
-                    addParam("pageNum", viewModel.pageIndex)
+                    addParam("pageNum", pageNum)
                     addParam("pageSize", 20)
                     catalogueId?.let {
                         addParam("catalogueId", it)
@@ -66,7 +53,16 @@
                     }
                 }
 
-            val pageList = cardRequest.toSuspendLoader(CardPageType()).load()
+            // On a refresh the directories load alongside the cards. If either request fails, the
+            // scope cancels the other one and rethrows, so half a refresh is never published.
+            val (dirList, pageList) = coroutineScope {
+                // Directories are fetched only on refresh, so they appear once, at the head of the
+                // first page.
+                val dirsDeferred = if (isRefresh != false) async { loadDirs() } else null
+                val cardPage = cardRequest.toSuspendLoader(CardPageType()).load()
+                val dirs = dirsDeferred?.await() ?: emptyList()
+                dirs to cardPage
+            }
             withContext(Dispatchers.Default) {
                 pageList.rows.forEach {
                     if (!it.littleContent.isNullOrEmpty()) {
@@ -84,6 +80,11 @@
             }
             val tempData =
                 ApiPagerResponse(pageList.total, mergeList, pageList.isRefresh, pageList.hasMore)
+            if (isRefresh != false) {
+                // Both requests have succeeded and the old list is about to be replaced. The index
+                // goes back before the data is published, so observers already see the new one.
+                viewModel.pageIndex = pageNum
+            }
             viewModel.pagerLiveData.value = tempData
             if (isRefresh != false) {
                 // A refresh that yields no directories and no cards throws, after the data has
@@ -92,6 +93,8 @@
                     throw BusinessException(99999.toString())
                 }
             }
+            // Reached only after a page has been published, so a failed load-more asks for the
+            // same page next time.
             viewModel.pageIndex += 1
 
         }
@@ -122,4 +125,20 @@
         }
         rxHttpRequest.loadingType = 0
     }
+
+    /**
+     * Fetches the directories of the card package, or those below catalogueId when one is given.
+     */
+    private suspend fun loadDirs(): List<CardPackageDir> {
+        val dirRequest =
+            RequestBuilder.requestBuilder("cardPack/catalogues").apply {
+                addParam("cardPackId", cardPackageId)
+                catalogueId?.let {
+                    addParam("catalogueId", it)
+                }
+            }
+        val dirList: MutableList<CardPackageDir> = arrayListOf()
+        dirList.addAll(dirRequest.toSuspendLoader(DirListType()).load())
+        return dirList
+    }
 }
